The audio player module builds its table of hybrid methods by hand, and four of the five entries (resume, pause, close and requestInfo) repeat the same scaffolding: a Void parameter type stated three times, and an override that ignores its parameter and passes on the callback. Only the name and the handler differ, and they are hard to pick out. Please remove that repetition so that each parameterless entry reads as a name and its handler. Method names, their order, parameter types and the handlers subclasses implement must stay exactly as they are.

The job of getMethods is to pair five exposed names with five abstract handlers. At present each pairing is an anonymous ModuleMethod subclass. For open that shape earns its place, because there is an OpenRequest to receive and pass on. For resume, pause, close and requestInfo it is mostly ceremony: each declares Void as its first type argument, passes Void.class to the constructor, accepts a Void params in invoke, and then never looks at it. The one line that matters sits in the middle of all that.

The cause is that the table has no way to say "this method takes no parameters". It can only say "the parameter type is Void", and it has to say so three times per entry, so twelve times in all. The comment above the table makes the cost plain, since it has to remind the reader that the class literal must match the first type argument and then spell out which entries use which. That is a rule kept by hand, and for four entries the answer is always the same.

What I want is a small class, private to this module, that fixes the parameter type to Void once. NoParamsMethod extends ModuleMethod<Void, R>, passes the name and Void.class to the super constructor, and implements invoke by dropping params and handing the callback to a handler it was given. The response type stays a type argument, because requestInfo answers with RequestInfoResponse while the other three answer with Void. Each entry then shrinks to a name and a method reference, such as "pause" with this::pause.

The milder option is a helper that still expects an anonymous subclass, only with a narrower method to override. It would hide the Void parameter but leave an override and a qualified AudioPlayerHybridModule.this call in every entry, which is most of the noise. Method references fit the language level the code already needs: the table passes differently parameterised ModuleMethod instances to Arrays.asList and returns the result as List<ModuleMethod>, and that only type-checks with the target typing Java 8 brought in. So I am not raising the bar for the build.

For the handler type I could borrow Consumer from java.util.function, but on Android that interface only exists from API level 24 unless the build supplies it some other way, and I would rather not tie an audio module to that question. A one-method interface of our own, NoParamsHandler, costs a few lines and states its purpose. Both it and NoParamsMethod can be private, so nothing outside this class gains a new name to depend on.

I leave open as it is. It is the only entry with real parameters, so a general forwarding class covering it as well would need a second type parameter, a class argument and a two-argument handler, all for one user. The parameterless entries would then need an adapter to fit that shape, which brings back the very clutter I am trying to remove. The rule about matching the class literal to the type argument therefore still applies to open, and the comment should say so, while explaining that NoParamsMethod settles it for the rest.

To check that behaviour holds, take the "pause" entry invoked with null params and some callback c. Today the anonymous invoke ignores the null and calls AudioPlayerHybridModule.this.pause(c). With the helper, invoke ignores the null as well, calls handler.handle(c), and the reference this::pause runs pause(c) on the same module. Likewise "requestInfo" invoked with a Callback2<RequestInfoResponse> reaches requestInfo with that same callback object in both forms. No wrapper is put around the callback, so whatever a subclass does with it is unaffected.

Dispatch deserves a thought, because the handlers are abstract here. AudioPlayerModule extends this class and supplies the bodies. A reference like this::resume captures the module instance when getMethods runs and then makes an ordinary virtual call, so it lands in the subclass override just as the qualified call does. The handlers keep their signatures, so that subclass still compiles unchanged.

One difference is that the four entries become instances of one named class instead of four anonymous ones. That could only matter if the hybrid core looked at the concrete class of a ModuleMethod, for instance to read its generic superclass. Since the parameter class is handed over explicitly in the constructor, it probably has no reason to, but a quick look at ModuleMethod is worthwhile before merging.

The new shape has one trap. Since resume, pause and close all take a Callback2<Void>, pairing "pause" with this::resume would compile happily. The same slip is possible today inside the anonymous bodies, so this is no worse, and with name and handler side by side on one line it is much easier to spot. Pairing a Void entry with this::requestInfo, on the other hand, is rejected by the compiler.

A test should pin that mapping down. A subclass that records which handler ran and with which callback is enough: walk the list from getMethods, expect five entries in the order open, resume, pause, close, requestInfo, invoke each one, and assert that exactly the matching handler ran once with the very callback passed in. The parameterless ones should be invoked with null params, and open with an OpenRequest that must arrive as the same object. Such a test should pass before and after the change, which is the right property for a refactor. The file's header comment also deserves a touch, so that it says all four of the others take no parameters.

@@ -1,8 +1,8 @@
 /*
  * Exposes audio playback controls as five named hybrid methods. getMethods builds the method
  * table, and each entry forwards to an abstract handler that a subclass implements. open takes a
- * URL request; resume, pause and close take no parameters; requestInfo answers with the current
- * AudioInfo.
+ * URL request; the other four take no parameters and are built on NoParamsMethod. requestInfo
+ * answers with the current AudioInfo.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -14,34 +14,18 @@
 public abstract class AudioPlayerHybridModule implements HybridModule2 {
     @Override
     public List<ModuleMethod> getMethods() {
-        // The class passed with each name gives the expected parameter type and must match the
-        // first type argument: OpenRequest for open, Void for the rest.
+        // The class passed to ModuleMethod gives the expected parameter type and must match the
+        // first type argument: OpenRequest for open. NoParamsMethod settles both as Void for the
+        // rest, which only pair a name with its handler.
         return Arrays.asList(new ModuleMethod<OpenRequest, Void>("open", OpenRequest.class) {
             @Override
             public void invoke(OpenRequest params, Callback2<Void> callback) {
                 AudioPlayerHybridModule.this.open(params, callback);
             }
-        }, new ModuleMethod<Void, Void>("resume", Void.class) {
-            @Override
-            public void invoke(Void params, Callback2<Void> callback) {
-                AudioPlayerHybridModule.this.resume(callback);
-            }
-        }, new ModuleMethod<Void, Void>("pause", Void.class) {
-            @Override
-            public void invoke(Void params, Callback2<Void> callback) {
-                AudioPlayerHybridModule.this.pause(callback);
-            }
-        }, new ModuleMethod<Void, Void>("close", Void.class) {
-            @Override
-            public void invoke(Void params, Callback2<Void> callback) {
-                AudioPlayerHybridModule.this.close(callback);
-            }
-        }, new ModuleMethod<Void, RequestInfoResponse>("requestInfo", Void.class) {
-            @Override
-            public void invoke(Void params, Callback2<RequestInfoResponse> callback) {
-                AudioPlayerHybridModule.this.requestInfo(callback);
-            }
-        });
+        }, new NoParamsMethod<Void>("resume", this::resume),
+                new NoParamsMethod<Void>("pause", this::pause),
+                new NoParamsMethod<Void>("close", this::close),
+                new NoParamsMethod<RequestInfoResponse>("requestInfo", this::requestInfo));
     }
 
     /**
@@ -98,4 +82,29 @@
         public int duration;
         public int progress;
     }
+
+    /**
+     * A method that takes no parameters. Its parameter type is always Void, and the params value
+     * is dropped before the handler is called.
+     */
+    private static class NoParamsMethod<R> extends ModuleMethod<Void, R> {
+        private final NoParamsHandler<R> handler;
+
+        NoParamsMethod(String name, NoParamsHandler<R> handler) {
+            super(name, Void.class);
+            this.handler = handler;
+        }
+
+        @Override
+        public void invoke(Void params, Callback2<R> callback) {
+            handler.handle(callback);
+        }
+    }
+
+    /**
+     * The handler behind a {@link NoParamsMethod}, which needs only the callback.
+     */
+    private interface NoParamsHandler<R> {
+        void handle(Callback2<R> callback);
+    }
 }
